A room animation description containing a single asterisk currently crashes the dialog, and one with more than two asterisks highlights the wrong characters or crashes too. An unpaired asterisk should give plain text, and the highlight should cover exactly the text between the outer markers.

The description marks its tag with asterisks. The present code takes the first and last asterisk positions, strips every asterisk, and then places the tag span from startFlagIndex to endFlagIndex - 1. Subtracting one is right only when exactly one other asterisk sits in front of the last one. The plain-text branch tests both indexes for -1, but indexOf and lastIndexOf either both miss or both hit, so a lone asterisk never reaches that branch.

For "ab*cd" both indexes are 2, so the tag span is asked to run from 2 to 1, and SpannableStringBuilder throws IndexOutOfBoundsException because the end precedes the start. For "a*b*c*d" the indexes are 1 and 5, the stripped text is "abcd", and the span covers 1 to 4, which is "bcd" instead of "bc". For "ab*c**" the span would end at 4 in a text three characters long, which throws as well.

I treat the text as tagged only when the last asterisk lies after the first, and I get the tag's end by stripping the part before the last asterisk and taking its length. "ab*cd" then shows as plain "abcd", "a*b*c*d" gets a tag from 1 to 3, and "ab*c**" one from 2 to 3. The ordinary "ab*cd*ef" still gives 2 to 4. Merely clamping the end to the text length would stop one of the crashes but leave "bcd" highlighted. The start index needs no correction, since no asterisk precedes the first one.

Adjacent markers, as in "ab**cd", still give an empty tag range at 2, and the colour spans around it keep their ranges. The comment explaining the index arithmetic has to change with it. A test should pin the displayed text and the tag range for the normal pair, the lone asterisk, an extra asterisk inside the tag and a doubled closing marker. The descriptions probably come from server data, so I would rather tolerate uneven markers here than rely on every producer.

@@ -197,19 +197,22 @@
         } else {
             hasDescText = true;
             descView.setVisibility(View.VISIBLE);
-            // Both indexes are taken before the asterisks are stripped. For "ab*cd*ef" start is 2,
-            // end is 5, and the text becomes "abcdef". The prefix "ab" is coloured, and the tag
-            // span covers 2 to 4, that is "cd", because removing the first asterisk shifts the
-            // second one left by one. The last colour span runs from 2 to the end.
+            // The tag lies between the first and the last asterisk. All asterisks are stripped for
+            // display, so the tag's end is the length of the stripped text before the last one.
+            // For "ab*cd*ef" start is 2, the tag ends at 4 and the text becomes "abcdef". The
+            // prefix "ab" is coloured, the tag span covers "cd", and the last colour span runs
+            // from 2 to the end. Without a pair of asterisks the text is shown plain.
             int startFlagIndex = desc.indexOf("*");
             int endFlagIndex = desc.lastIndexOf("*");
+            boolean hasTag = endFlagIndex > startFlagIndex;
+            int tagEndIndex = hasTag ? desc.substring(0, endFlagIndex).replace("*", "").length() : -1;
             desc = desc.replace("*", "");
-            if (startFlagIndex == -1 || endFlagIndex == -1) {
+            if (!hasTag) {
                 descView.setText(desc);
             } else {
                 SpannableStringBuilder ssb = new SpannableStringBuilder(desc);
                 ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_FED636)), 0, startFlagIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ssb.setSpan(new TagSpan(context.getResources().getColor(R.color.color_FED636), Color.BLACK, 11), startFlagIndex, endFlagIndex - 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ssb.setSpan(new TagSpan(context.getResources().getColor(R.color.color_FED636), Color.BLACK, 11), startFlagIndex, tagEndIndex, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
                 ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_FED636)), startFlagIndex, desc.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 descView.setText(ssb);
             }
